The feedback dialog rejects any text whose trimmed length is under ten characters, and that threshold is hard-coded. Screens that reuse the dialog cannot ask for more detail, for example a bug report that needs a real description, or accept a shorter note. The owner of the dialog should be able to choose the minimum length. The current rule of ten trimmed characters must stay the default, so existing screens behave exactly as today. A nonsensical minimum should be rejected immediately rather than silently accepting empty feedback.

Today the OK branch of `onClick` compares the trimmed text length against the private constant `MIN_FEEDBACK_LENGTH`, set to 10. If the length is smaller, it builds an error from `R.string.message_hey` and `R.string.short_feedback_error`, shows it on the field and returns. Otherwise it passes the untrimmed text to `mListener.onOkClicked` and starts the progress indicator. Nothing outside the class can influence that threshold, because it is a `static final` field. Every instance of the dialog therefore enforces the same ten characters, whatever kind of feedback it collects.

I want an instance-level minimum that callers can set, with the old value kept as the default. I will rename the constant to `DEFAULT_MIN_FEEDBACK_LENGTH`. It is private, so nothing else can depend on its name. I will add an `mMinFeedbackLength` field initialised from it. A public `setMinFeedbackLength(int)` and `getMinFeedbackLength()` pair exposes the value, and the check in `onClick` reads the field instead of the constant. A screen that never calls the setter gets exactly the current comparison, `trimmedLength < 10`.

I considered a custom XML attribute on the view. The dialog is inflated from a layout, so that would fit. However, it needs a new declare-styleable resource and attribute parsing in all three constructors, which is more than this needs. A plain setter also matches how the dialog is already configured, through `setListener`. Another option is passing the minimum through the `Listener` interface. That would break every existing implementation of that interface, so it is out.

The setter needs a lower bound. With a minimum of 0 the condition `length < 0` can never be true, so an empty or all-space submission would reach `onOkClicked`. That defeats the point of the dialog. I will require at least 1 and throw an `IllegalArgumentException` naming the bad value otherwise. I see no reason for an upper bound. A large value simply makes the dialog demand more text, and that is the caller's decision.

Trimming stays exactly as it is. The minimum still counts only the trimmed characters, and the untrimmed text is still what reaches the listener. The progress behaviour after a valid submission is also untouched. Two comments mention the number ten: the class header and the example comment in the OK branch. I will reword the header to say the minimum is configurable and defaults to ten. I will tie the examples to the default, so they stay true when a caller picks another value.

Here are two examples. With "  great  ", the trimmed length is 5. Today 5 < 10 holds, so the error appears. With the new code and no setter call, the result is the same. After `setMinFeedbackLength(5)`, the check 5 < 5 is false, so the listener receives "  great  " with its spaces and the progress starts. With "works well!", the trimmed length is 11. It passes today and passes under the default. After `setMinFeedbackLength(20)`, 11 < 20 holds and the inline error is shown instead.

The error text is built from the same two string resources regardless of the minimum. If `short_feedback_error` spells out a number, a caller who changes the minimum will probably want different wording. That still has to be checked. Making the message configurable would be a separate option, and I am leaving it alone here. The minimum lives only in the instance field, like the listener, so an owner that recreates the view must set it again. That matches how `setListener` already works.

Tests should cover four cases. First, a fresh dialog rejects a nine-character trimmed text and accepts a ten-character one. Second, after `setMinFeedbackLength(5)`, "  great  " reaches `onOkClicked` unchanged, surrounding spaces included. Third, after `setMinFeedbackLength(20)`, "works well!" sets an error on the field and never calls the listener. Fourth, `setMinFeedbackLength(0)` and negative values throw while the previous minimum stays in effect, and `getMinFeedbackLength` returns 10 until changed.

@@ -1,6 +1,7 @@
 /*
  * Collects written feedback in a full-screen dialog and hands it to a Listener. OK checks that the
- * trimmed text has at least ten characters and otherwise shows an inline error. Valid text goes to
+ * trimmed text reaches a minimum length (ten characters unless the owner sets another minimum) and
+ * otherwise shows an inline error. Valid text goes to
  * the listener, and a progress indicator stays up until the listener reports SERVER_REQUEST_DONE
  * through the callback that setListener installs. Closing through hide notifies onClosed, but the
  * close button skips that callback.
@@ -18,7 +19,9 @@
 
 public class RateUsSendFeedbackDialogView extends FullScreenDialogView {
 
-    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int DEFAULT_MIN_FEEDBACK_LENGTH = 10;
+    // Minimum trimmed length OK requires; owners can change it per dialog.
+    private int mMinFeedbackLength = DEFAULT_MIN_FEEDBACK_LENGTH;
     private Listener mListener;
     private EditText mFeedbackEditText;
 
@@ -77,13 +80,36 @@
         });
     }
 
+    /**
+     * Sets how many characters the trimmed feedback must contain before OK passes it to the
+     * listener. Shorter text shows the inline error instead. Defaults to 10.
+     *
+     * @param minLength the minimum trimmed length, at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinFeedbackLength(int minLength) {
+        // A minimum of 0 would let empty or all-space feedback through.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        mMinFeedbackLength = minLength;
+    }
+
+    /**
+     * Returns the minimum trimmed length that OK currently requires.
+     */
+    public int getMinFeedbackLength() {
+        return mMinFeedbackLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Trimming stops spaces from counting: "  great  " trims to 5 characters and is
-                // rejected, while "works well!" has 11 and passes.
-                if (mFeedbackEditText.getText().toString().trim().length() < MIN_FEEDBACK_LENGTH) {
+                // Trimming stops spaces from counting. With the default minimum of 10,
+                // "  great  " trims to 5 characters and is rejected, while "works well!" has 11
+                // and passes.
+                if (mFeedbackEditText.getText().toString().trim().length() < mMinFeedbackLength) {
                     String error = getContext().getResources().getString(R.string.message_hey) + " " +
                             getContext().getResources().getString(R.string.short_feedback_error);
                     mFeedbackEditText.setError(error);
